Building an alignmentML root in code is clumsy today. There is no way to fill in the version and the alignment children in one expression: a caller needs a separate statement for the version and one per alignment through the live list. The two properties are also handled unevenly. The alignment list can be checked and cleared, but the version can only be checked; clearing it means knowing to pass null. The class should let a document be assembled fluently and offer the same set/check/clear operations for both properties. Existing getters, setters and the XML mapping must stay as they are.

The class is the root element of an alignmentML document. It holds two properties. `alignment` is a list mapped by field access to repeated child elements. `version` is a string attribute that passes through `CollapsedStringAdapter`. The list is created lazily by `getAlignment()`, so that getter never returns null, and callers add items through the returned live list. The javadoc says plainly that this is why no setter exists. `isSetAlignment()` treats null and empty the same, and `unsetAlignment()` drops the list back to null. For the version there is a plain getter, a plain setter and `isSetVersion()`, and nothing else.

Two gaps follow from that. First, putting a document together is a sequence of statements. To get a root with version "1.0" and two alignments `a` and `b`, a caller writes `new AlignmentML()`, then `setVersion("1.0")`, then `getAlignment().add(a)`, then `getAlignment().add(b)`. That is four statements, with a temporary variable the whole way. The result has version "1.0" and a two-element list in the order `a`, `b`. Second, the property operations are lopsided. The list has get, isSet and unset. The version has get, set and isSet, but no unset. A caller who wants the attribute gone has to know that `setVersion(null)` is the way, because `isSetVersion()` only tests for null.

I want a small fluent surface on the root element. `withVersion(String)` calls the existing setter and returns `this`. `withAlignment(AlignmentWithProgramType...)` appends each given item to the list in argument order and returns `this`. A second `withAlignment` takes a `Collection<? extends AlignmentWithProgramType>` and appends it with `addAll`, so callers that already hold a list of alignments need no array copy. `unsetVersion()` sets the field to null and so mirrors `unsetAlignment()`. With these, the example above becomes `new AlignmentML().withVersion("1.0").withAlignment(a, b)`. It yields exactly the same state as the four statements today: version "1.0" and the list `[a, b]`.

The code itself suggests one alternative: add a `setAlignment(List)` setter. I am not taking it. The getter's javadoc is built around not having one. A setter that replaced the list would also change what earlier references from `getAlignment()` point to, which is the same detachment hazard the `unsetAlignment()` comment already warns about. Appending through `getAlignment()` keeps a single list instance alive, so a list fetched before a `withAlignment` call still sees the new items. Another option is a constructor taking version and alignments. That would still have to sit beside the no-argument constructor that JAXB and `ObjectFactory.createAlignmentML()` depend on, and positional constructor arguments read worse than named chained calls. The `with` methods need no change to how instances are created.

I keep `withVersion` as a thin delegation to `setVersion`, so it does not add another place where the field is assigned. The value is stored as given. The collapsing of whitespace described in the field comment happens when the attribute is read from XML, not when it is set in code, and I do not want the fluent path to behave differently from the setter. `withVersion(null)` therefore simply leaves the version unset, the same as `setVersion(null)` does now.

The edge cases are all in `withAlignment`. Called with no arguments, the varargs array is empty and the loop never runs. I call `getAlignment()` inside the loop, so the list is not even created in that case. Even if it were, `isSetAlignment()` would still report false for an empty list. Called with an explicitly null array or a null collection, both overloads do nothing and return `this`, rather than throwing from the loop or from `addAll`. I do not filter out null elements inside the array or collection. `getAlignment().add(null)` is allowed today, and the fluent path should accept what the live list accepts.

There is one compile-time wrinkle. A bare `withAlignment(null)` is ambiguous between the array overload and the collection overload, because neither parameter type is more specific than the other. A caller who really means to pass null has to cast. That is acceptable, since passing a literal null to an append method is not a meaningful use.

`unsetVersion()` is the simplest part. After it, `getVersion()` returns null and `isSetVersion()` returns false, matching how the list behaves after `unsetAlignment()`. Its javadoc follows the short style of `isSetVersion()`.

Nothing existing changes behaviour. `getAlignment()`, `isSetAlignment()`, `unsetAlignment()`, `getVersion()`, `setVersion()` and `isSetVersion()` keep their bodies, and the annotations on the fields and the class stay as they are. The XML mapping is therefore untouched. The new methods are ordinary public methods with no corresponding fields, and with field access JAXB does not treat them as properties. Existing code that reads `getAlignment().get(0).getProgram().getName()` after unmarshalling gets the same values. The only new import is `java.util.Collection`, for the collection overload.

On documentation, I add a class-level javadoc that states what the root element holds and shows the chained form. I also extend the example in the `getAlignment()` javadoc to point to `withAlignment` for adding several items. The sentence about there being no set method stays true, because `withAlignment` appends rather than replaces.

A test should check several things. A chain of `withVersion("1.0").withAlignment(a, b)` returns the same instance, with version "1.0" and the list `[a, b]` in that order. A list obtained from `getAlignment()` before the chain sees the appended items. `withAlignment()` with no arguments and `withAlignment((Collection<AlignmentWithProgramType>) null)` leave `isSetAlignment()` false. `withAlignment(Arrays.asList(a, b))` appends after items already present. `unsetVersion()` after `withVersion("1.0")` makes `isSetVersion()` false. A round trip through marshalling of a chained document should produce the same XML as the same document built with the setter and the live list.

@@ -1,6 +1,7 @@
 package net.sourceforge.welsanor.xsds._20060602.alignmentml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,20 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+/**
+ * Root element of an alignmentML document: an optional version attribute and any number of
+ * alignment children.
+ * 
+ * <p>
+ * Besides the live list returned by {@link #getAlignment()}, the {@code with...} methods
+ * return this object so that a document can be assembled in one expression:
+ * <pre>
+ *    AlignmentML document = new AlignmentML()
+ *        .withVersion("1.0")
+ *        .withAlignment(first, second);
+ * </pre>
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "alignment"
@@ -41,6 +56,8 @@
      * <pre>
      *    getAlignment().add(newItem);
      * </pre>
+     * or, to add several items and keep chaining, use
+     * {@link #withAlignment(AlignmentWithProgramType...)}.
      * 
      * 
      * <p>
@@ -56,6 +73,38 @@
             alignment = new ArrayList<AlignmentWithProgramType>();
         }
         return this.alignment;
+    }
+
+    /**
+     * Appends the given items to the alignment property, in argument order.
+     * 
+     * @param values
+     *     the alignments to append; a null array appends nothing
+     * @return
+     *     this object, for chaining
+     */
+    public AlignmentML withAlignment(AlignmentWithProgramType... values) {
+        if (values!= null) {
+            for (AlignmentWithProgramType value: values) {
+                getAlignment().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the alignment property, in iteration order.
+     * 
+     * @param values
+     *     the alignments to append; a null collection appends nothing
+     * @return
+     *     this object, for chaining
+     */
+    public AlignmentML withAlignment(Collection<? extends AlignmentWithProgramType> values) {
+        if (values!= null) {
+            getAlignment().addAll(values);
+        }
+        return this;
     }
 
     public boolean isSetAlignment() {
@@ -95,6 +144,20 @@
     }
 
     /**
+     * Sets the value of the version property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this object, for chaining
+     */
+    public AlignmentML withVersion(String value) {
+        setVersion(value);
+        return this;
+    }
+
+    /**
      * Checks whether the version property is set.
      * 
      */
@@ -103,4 +166,12 @@
         return (this.version != null);
     }
 
+    /**
+     * Clears the version property, so that no version attribute is written.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = null;
+    }
+
 }
